The runtime-based user agent test checks the entries in a roundabout way. It splits the string twice, compares a set, then separately counts entries to catch duplicates. It should state the exact expected entries, ignoring order, in one comparison whose failure message shows what was produced.

The last test gets the user agent from a ComponentRuntime, where the order of the collected library versions is not fixed. To cope with that, it splits the string on spaces and wraps the pieces in a HashSet to compare against the expected set. Because a set hides repeated entries, it then splits the string a second time and asserts that there are 2 pieces. Each assertion covers a gap in the other, and the comments have to explain that pairing. When the count check fails, the message only says expected 2 but was 3. It does not say which entry was repeated.

The clearer approach is to sort the space-separated entries and compare them as a list against the expected entries, written in sorted order. A sorted list is order-insensitive but keeps multiplicity. A single assertEquals therefore says everything the set and the count said together, and a failure prints both full lists. I am putting the split and sort in a small static helper, sortedEntries, next to the existing registrarWith and ordered helpers, so any later order-insensitive test can reuse it. The helper returns a List<String> built with Arrays.asList over the sorted array. That needs an import of java.util.List. HashSet stays imported because componentVersionsAreFixedAtConstruction still uses it.

This check is no looser. Equal sorted lists mean the same entries with the same counts, which is exactly what the set plus a count of 2 enforced. The expected list has to be written in sorted order: "fire-app/ctx" sorts before "fire-core/20.3.3" because 'a' comes before 'c'. The comment above the assertion must change, since it no longer compares as a set. The note that the empty shared registrar adds nothing after the entries still holds.

Take "fire-core/20.3.3 fire-app/ctx". Today the set matches and the count is 2. With the helper it becomes [fire-app/ctx, fire-core/20.3.3], which also passes. For "fire-core/20.3.3 fire-app/ctx fire-core/20.3.3", today the set check passes and the count check fails on 3. With the helper, the list comparison fails and prints [fire-app/ctx, fire-core/20.3.3, fire-core/20.3.3].

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -47,6 +48,13 @@
 
   private static Set<LibraryVersion> ordered(LibraryVersion... versions) {
     return new LinkedHashSet<>(Arrays.asList(versions));
+  }
+
+  /** The space-separated entries of a user agent, sorted so that their order does not matter. */
+  private static List<String> sortedEntries(String userAgent) {
+    String[] entries = userAgent.split(" ");
+    Arrays.sort(entries);
+    return Arrays.asList(entries);
   }
 
   @Test
@@ -99,12 +107,10 @@
 
     String userAgent = runtime.get(UserAgentPublisher.class).getUserAgent();
 
-    // Set order is not fixed, so compare the space-separated entries as a set. The shared
-    // registrar is empty, so nothing follows them.
-    assertEquals(new HashSet<>(Arrays.asList("fire-core/20.3.3", "fire-app/ctx")),
-        new HashSet<>(Arrays.asList(userAgent.split(" "))));
-    // The count also catches a duplicated entry, which the set comparison alone would hide.
-    assertEquals(2, userAgent.split(" ").length);
+    // Set order is not fixed, so compare the space-separated entries after sorting them. Unlike a
+    // set, the sorted list keeps a duplicated entry. The shared registrar is empty, so nothing
+    // follows them.
+    assertEquals(Arrays.asList("fire-app/ctx", "fire-core/20.3.3"), sortedEntries(userAgent));
   }
 
 }
